The segmented tabs demo ties all three rows to one selected index, so a tap in any row moves the selection in the other two. It is therefore impossible to see the plain, icon and image rows with different tabs selected, or to check that each row keeps a selection of its own. Please offer a second ready-to-use version of the demo content, next to `lambda-1`, in which every row is selected independently and the rows open on the first, second and third tab respectively. `lambda-1` must keep behaving as it does now.

The demo content holds one state, `selectedTabIndex`, created with `remember { mutableIntStateOf(0) }`. The comment at the top of the function says outright that every row writes this same state, so one tap moves all three rows. The icon row and the image row both pass `selectedTabIndex.intValue` as `selectedIndex` and assign to the same state in `onTabItemSelected`. This shows well that the component is driven from outside, but it is the only arrangement the demo can show.

What is missing is the more ordinary case, in which each tab row has a selection of its own. With one index, the rows can never differ in their selected tab, so the custom colours of the image row can only be compared with the icon row at the same position. If a row reacted wrongly to a change that belonged to another row, this demo could not reveal it either, because every change belongs to every row.

I take the linked behaviour as something callers may rely on, since `lambda-1` is how the rest of the module reaches this content. I therefore do not want to change what `lambda-1` renders or its type, `@Composable () -> Unit`. The private function gets a `linkSelection` parameter that defaults to true, so the call inside `lambda-1` stays as it is written and means the same. A second property, `lambda-2`, passes false.

The obvious alternative is a second composable with its own three rows. That would duplicate both tab lists and all the row arguments, and the two copies would drift apart as soon as someone adjusted a padding or a colour in one of them. Another option is to let the caller pass in the indices, but then `lambda-1` would need to build state itself, and a parameterless lambda is what makes this content easy to drop into a preview. The only real difference between the two versions is which state a row uses, so a Boolean is enough.

Inside the function I keep `selectedTabIndex` for the first row and introduce `iconTabIndex` and `imageTabIndex` for the other two. When `linkSelection` is true, both names refer to the `selectedTabIndex` object itself, not to a copy of its value. Reads and writes therefore land on one state, and the rows need no branching: the icon row uses `iconTabIndex` and the image row uses `imageTabIndex` in both versions. When it is false, each name holds a state that is remembered separately.

The call to `remember` then sits inside an `else` branch, which Compose allows, because a conditional branch gets its own group in the composition. The consequence is that switching `linkSelection` from false to true while the content is on screen would discard the separate indices. That does not matter here, because the function is private and each property passes a fixed value. Remembering all three states unconditionally would avoid the question, but it would leave two unused states in the linked version.

For the starting values I choose 0, 1 and 2 instead of 0 for every row. If all the independent rows opened on the first tab, a static rendering of the new version would look exactly like the linked one, and the difference would appear only after a tap. The comment beside the image tabs notes that each list holds three entries, so the highest valid index is 2 and both new starting values are in range. That comment currently justifies only the one shared index, so it has to cover the starting values as well, otherwise someone could shorten a list without noticing that the third row starts at 2.

Take a tap on the second tab of the icon row. Today `selectedTabIndex` goes from 0 to 1 and the image row is also passed 1. With `lambda-1` after the change, `iconTabIndex` is the same object as `selectedTabIndex`, so the outcome is identical. With `lambda-2` the rows start at 0, 1 and 2. If the user taps the first tab of the icon row, `iconTabIndex` goes from 1 to 0, while the first row stays at 0 and the image row stays at 2. The present code has no way to reach a state such as 0, 0 and 2.

Several comments become wrong or too narrow with this. The file header speaks of a single lambda property and of one index for all rows, and the comment at the start of the function says that every row writes the same state. Both need to describe the two versions. I also state in the documentation of `lambda-1` that its rows share one index, so a reader can choose between the properties without opening the private function. I declare `lambda-2` as a `val`, because I see no reason for anyone to reassign it, and I leave `lambda-1` a `var` in case something does.

A Compose UI test should pin down both versions. For `lambda-1`, tapping the third tab in the image row should select the third tab in all rows. For `lambda-2`, the test should first check that the rows open on the first, second and third tab, then tap one row and check that the other two do not move. How a test reads the selected tab depends on the semantics that `SegmentedTabs` exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a demo composable that stacks three SegmentedTabs rows in a column, and exposes it
- * through a composable lambda property. All three rows read and write one remembered selected
- * index. The first two rows share one list of drawable-icon tabs and differ only in showIcon and
- * top padding. The third row uses a separate list of image-URL tabs and passes custom indicator
- * and background colors.
+ * through two composable lambda properties. In the first property, all three rows read and write
+ * one remembered selected index. In the second property, each row remembers an index of its own,
+ * and the rows start on different tabs. Everything else is the same in both: the first two rows
+ * share one list of drawable-icon tabs and differ in showIcon and top padding, while the third row
+ * uses a separate list of image-URL tabs and passes custom indicator and background colors.
  */
 package com.albevo.uicompose.widgets.tabs
 
@@ -21,12 +22,22 @@
 
 internal object ComposableSingletons {
     @Composable
-    private fun `SegmentedTabs$Content`() {
-        // Every row writes the same index state, so tapping the second tab in any row sets the
-        // index to 1, and all three rows redraw with their second tab selected.
+    private fun `SegmentedTabs$Content`(linkSelection: Boolean = true) {
+        // With linkSelection, every row writes the same index state, so tapping the second tab in
+        // any row sets the index to 1, and all three rows redraw with their second tab selected.
+        // Without it, every row writes its own index state, so a tap leaves the other rows alone.
         Column(modifier = Modifier) {
-            // Statefully selected tab index
+            // Selected tab index of the first row, and of every row when linkSelection is true
             val selectedTabIndex = remember { mutableIntStateOf(0) }
+
+            // Selected tab index of the row with icons. Independent rows start on different tabs,
+            // so that they can be told apart from linked rows before the first tap.
+            val iconTabIndex =
+                if (linkSelection) selectedTabIndex else remember { mutableIntStateOf(1) }
+
+            // Selected tab index of the row with images
+            val imageTabIndex =
+                if (linkSelection) selectedTabIndex else remember { mutableIntStateOf(2) }
 
             // A couple of simple example tabs.
             val tabs =
@@ -42,8 +53,8 @@
 
             val tabsImage =
                 remember {
-                    // Each list holds three entries, so the one shared index stays in range for
-                    // every row.
+                    // Each list holds three entries, so a shared index stays in range for every
+                    // row, and so do the starting indices 1 and 2 of the independent rows.
                     mutableStateListOf(
                         TabItem(resourceHolderOf("Delivery"), "http://lorempixel.com/img.png"),
                         TabItem(resourceHolderOf("Takeaway"), "http://lorempixel.com/img.png"),
@@ -64,9 +75,9 @@
             // SegmentedTabs with icons
             SegmentedTabs(
                 tabs = tabs,
-                selectedIndex = selectedTabIndex.intValue,
+                selectedIndex = iconTabIndex.intValue,
                 onTabItemSelected = { item: TabItem, index: Int ->
-                    selectedTabIndex.intValue = index
+                    iconTabIndex.intValue = index
                 },
                 modifier = Modifier.padding(top = 16.dp),
                 showIcon = true,
@@ -75,9 +86,9 @@
             // SegmentedTabs with images and custom colors
             SegmentedTabs(
                 tabs = tabsImage,
-                selectedIndex = selectedTabIndex.intValue,
+                selectedIndex = imageTabIndex.intValue,
                 onTabItemSelected = { item: TabItem, index: Int ->
-                    selectedTabIndex.intValue = index
+                    imageTabIndex.intValue = index
                 },
                 modifier = Modifier.padding(top = 16.dp),
                 indicatorColor = Color.d(),
@@ -88,7 +99,13 @@
 
     /**
      * Holds the content as a composable lambda, so callers can run it without reaching the private
-     * function.
+     * function. All rows share one selected index.
      */
     var `lambda-1`: @Composable () -> Unit = { `SegmentedTabs$Content`() }
+
+    /**
+     * Holds the same content with independent rows: each row keeps its own selected index, and the
+     * rows start on the first, second and third tab.
+     */
+    val `lambda-2`: @Composable () -> Unit = { `SegmentedTabs$Content`(linkSelection = false) }
 }
